A topic whose header artwork was supplied for only one theme currently shows a header image in that theme and gets an empty link in the other. Banners inside a topic have the same gap: a banner with only light artwork has no dark link, and the reverse. Users who switch theme lose the picture although a usable one was delivered. When artwork exists for just one theme, both themes should get it, for the topic header and for banners alike. Topics with artwork for both themes, or for neither, should convert exactly as they do now.

The converter asks the `header` helper for each theme separately and never compares the two answers. For the topic itself, `lightLink` and `darkLink` each do their own lookup in `body.mediaFileInfo` and end in `?: ""`. For a banner, `ratioLightLink` and `ratioDarkLink` take whatever the helper returns for `cp.mediaFileInfo`. So a missing dark image is treated as no image at all, even when the light lookup beside it has just succeeded.

Take a topic whose media list has a HEADER entry for LIGHT that resolves to `light.png`, and nothing for DARK. Given that the helper returns null for a theme it cannot find, which the existing comment implies, the present lines give `lightLink = "light.png"` and `darkLink = ""`. With the new lines, both properties are `"light.png"`. If the list is null, both lookups are null and both properties are still `""`, as they are today.

A banner with only a DARK entry that resolves to `banner-dark.png` behaves the same way in reverse. Today `ratioLightLink` is null and `ratioDarkLink` is `"banner-dark.png"`. Afterwards both carry `"banner-dark.png"`. A banner with no artwork for either theme still gets null for both, because I add no empty-string default there: the banner fields take the helper's result directly today, and turning null into `""` would be a separate change that the screen might react to.

The fix belongs in this converter, because it is the place where both themes of one picture are known together. Changing the shared `header` helper to ignore the theme when it finds no match would be shorter here, but the helper probably has other callers that want a strict answer, and they would change without being asked. Leaving the choice to the UI would mean repeating it wherever these links are drawn, and for the topic header the UI would have to treat an empty string as a missing image.

The shape I want is to look up both links first and then let each one stand in for the other. For the topic header that means two local values, `headerLight` and `headerDark`, computed before the `TopicUiModel` is built. `lightLink` becomes `headerLight ?: headerDark ?: ""`, and `darkLink` is its mirror image. The order of the operands matters: a theme's own artwork always wins, so a topic with both images keeps each link where it is now. The empty string remains the last resort.

The banner needs the same two local values, and putting them inside the `when` branch would make an already deeply nested block harder to read. I therefore move the banner mapping into a private `toBanner` function that takes the `TopicContentPreview.Banner`, and the branch becomes a single call. All other banner fields are copied as before, including `buttonDeepLink` from `deeplinkAndroid`. The result is still non-null, so the `also` block after the `when` adds it to the list at the same point. I do not introduce a common function for the two cases, because the header falls back to an empty string and the banner does not, and each rule is only one elvis expression.

The substitution covers null only. If the helper can return an empty link for an entry that exists, that link still counts as an answer and the other theme does not replace it; whether the backend ever sends such entries has to be checked separately. I also leave `backgroundColorLight` and `backgroundColorDark` alone. A dark banner that borrows light artwork therefore keeps its own background colour, which respects what was delivered for that theme, although a designer may want to look at the combination.

Nothing changes for the code around the converter. `TutorialRepositoryImpl` still calls `converter.convert` with a non-null body and receives a `TopicUiModel`, and `TutorialsFeatureImpl` still constructs `TopicConverter` with a `TutorialButtonMapper`. The only difference a caller can notice is a filled link where there used to be an empty or null one. The comment above the `return` says that a null helper result leads to an empty string, which will no longer be true on its own, so it has to describe the new rule, and the file's opening comment should mention it as well.

Tests should cover the topic header and a banner with light only, dark only, both and neither. The case with both should use two different links, so that swapped operands would fail. The case with neither should expect `""` for the header links and null for the banner links, because that difference is easy to lose in a later cleanup. One more case with a null `mediaFileInfo` on the topic should confirm the empty strings, and a topic with light header artwork and a dark-only banner would show that the two media lists are never mixed.

@@ -2,7 +2,8 @@
  * Builds the topic UI model from a topic body. The header images come from the header helper, the
  * video from the first HEADER VIDEO media entry, and the button from the first textbook action.
  * Content previews become lesson, test or banner items in their original order, unknown previews
- * are dropped, and lessons are numbered.
+ * are dropped, and lessons are numbered. When the topic header or a banner has artwork for only one
+ * theme, the other theme uses the same link.
  */
 package app.tutorials.mapping
 
@@ -23,8 +24,13 @@
     val video = body.mediaFileInfo
       ?.firstOrNull { it.target == "HEADER" && it.fileType == "VIDEO" }
 
-    // lightLink and darkLink fall back to an empty string when mediaFileInfo is null or the helper
-    // yields null. isVideoExternal is false, not null, when there is no header video.
+    // Each of these is null when mediaFileInfo is null or the helper yields null for that theme.
+    val headerLight = body.mediaFileInfo?.let { header("HEADER", "LIGHT", it) }
+    val headerDark = body.mediaFileInfo?.let { header("HEADER", "DARK", it) }
+
+    // lightLink and darkLink stand in for each other, and fall back to an empty string only when
+    // there is no header image for either theme. isVideoExternal is false, not null, when there is
+    // no header video.
     return TopicUiModel(
       id = body.contentId,
       header = body.header,
@@ -57,26 +63,12 @@
                 length = cp.length ?: ""
               )
             }
-            is TopicContentPreview.Banner -> {
-              // The banner's own media list is passed to the header helper with BANNER and LIGHT
-              // or DARK.
-              TopicContentUiModel.Banner(
-                id = cp.contentId,
-                header = cp.header,
-                subheader = cp.subheader,
-                ratioLightLink = header("BANNER", "LIGHT", cp.mediaFileInfo),
-                ratioDarkLink = header("BANNER", "DARK", cp.mediaFileInfo),
-                backgroundColorLight = cp.backgroundColorLight,
-                backgroundColorDark = cp.backgroundColorDark,
-                buttonDeepLink = cp.deeplinkAndroid,
-                isClosable = cp.isClosable
-              )
-            }
+            is TopicContentPreview.Banner -> toBanner(cp)
           }.also { tucm -> if (tucm != null) add(tucm) }
         }
       },
-      lightLink = body.mediaFileInfo?.let { header("HEADER", "LIGHT", it) } ?: "",
-      darkLink = body.mediaFileInfo?.let { header("HEADER", "DARK", it) } ?: "",
+      lightLink = headerLight ?: headerDark ?: "",
+      darkLink = headerDark ?: headerLight ?: "",
       videoLink = video?.link,
       videoLength = video?.length,
       button = body.actions
@@ -85,4 +77,24 @@
       isVideoExternal = video?.isFile == true
     )
   }
+
+  // The banner's own media list is passed to the header helper with BANNER and LIGHT or DARK. A
+  // theme without artwork takes the other theme's link. Unlike the topic header, a banner without
+  // any artwork keeps null links instead of empty strings.
+  private fun toBanner(banner: TopicContentPreview.Banner): TopicContentUiModel.Banner {
+    val bannerLight = header("BANNER", "LIGHT", banner.mediaFileInfo)
+    val bannerDark = header("BANNER", "DARK", banner.mediaFileInfo)
+
+    return TopicContentUiModel.Banner(
+      id = banner.contentId,
+      header = banner.header,
+      subheader = banner.subheader,
+      ratioLightLink = bannerLight ?: bannerDark,
+      ratioDarkLink = bannerDark ?: bannerLight,
+      backgroundColorLight = banner.backgroundColorLight,
+      backgroundColorDark = banner.backgroundColorDark,
+      buttonDeepLink = banner.deeplinkAndroid,
+      isClosable = banner.isClosable
+    )
+  }
 }
